Every time this sub-form is shown and then dismissed, the "mini_layout" container is looked up twice: once when the rotate-in animation starts and again in dispose. Each lookup resolves the resource name and then searches the activity's view tree. Back presses and form switches run this path often. Dismissing should reuse the container found at show time instead of searching for it again.

Today a(Activity, ViewGroup) records the activity and the root's first child. It then calls ResUtils.a("mini_layout") and this.activity.findViewById(...) to get the container, and passes that container to DisplayRotate3D.a. dispose does the same work again. It calls activity.findViewById(ResUtils.a("mini_layout")) and hands the result to DisplayRotate3D.b. Its completion callback clears the container, puts childView back, and nulls activity and childView. Both lookups target the same view in the same window. The second one only repeats the name-to-id resolution, which probably goes through a string-based resource lookup, and a walk down the hierarchy from the decor view. A Back event always goes through dispose, so every show and dismiss pays for both lookups.

The remedy follows the pattern the class already uses for activity and childView. a(Activity, ViewGroup) stores what it finds in a private field, dispose reads it, and the dispose completion callback releases it together with the other two references. I considered keeping the resolved id in a static field. That would still leave the tree walk in dispose, and it would add shared state that no other part of this class needs. Holding the view itself removes both costs for the dismiss half. Its lifetime is also already bounded by the existing show/dispose pairing.

For edge cases, I want dispose to behave as it does now when no container is stored. So dispose uses the stored view when it is non-null and otherwise falls back to the original activity.findViewById lookup. If dispose runs before any a(Activity, ViewGroup) call, activity is null and it fails in the same place as before. Suppose dispose runs twice before the completion callback fires. The first call does not clear the stored view, so the second animates the same container, just as the repeated lookup did. Once the callback has run, the field is null again. The next show then looks the container up fresh, so a recreated activity never gets a stale view. One ordering issue already exists and I am not changing it: a new show that starts before the previous dispose callback runs will have its activity and childView nulled by that callback. The stored container is cleared alongside them, so this adds no new inconsistency.

As an example, take one show followed by a Back event. Today that does two ResUtils.a("mini_layout") calls and two findViewById searches. With the stored container it does one of each, and DisplayRotate3D.b gets the same ViewGroup instance that DisplayRotate3D.a got. If the form is shown again after the dismiss animation has completed, the field is null, so the lookup happens once more for that new show.

A test should show the form, send a Back event, and check two things. First, the ViewGroup passed to the dismiss animation is the same instance passed to the show animation. Second, after the completion callback the original first child is back in the container. A second case should call dispose again after completion and confirm it still fails the same way as when activity has been released.

@@ -25,6 +25,9 @@
 	View childView;
 	Activity activity;
 	private boolean animating = false;
+	// The "mini_layout" container found when the form is shown; dispose animates the same view
+	// instead of searching the window's hierarchy for it again.
+	private ViewGroup miniLayout;
 
 	protected UISubForm(MiniWindowManager wm) {
 		super(wm);
@@ -48,6 +51,7 @@
 		childView = root.getChildAt(0);
 		ViewGroup rootView = (ViewGroup) this.activity.findViewById(ResUtils
 				.a("mini_layout"));
+		miniLayout = rootView;
 		// show the form only once the rotate animation has finished
 		DisplayRotate3D.a(rootView, new DisplayRotate3D.onCompletedListener() {
 			@Override
@@ -98,8 +102,9 @@
 		super.dispose();
 		// Clearing the flag here lets the next a(Activity, ViewGroup) call go ahead.
 		animating = false;
-		final ViewGroup rootView = (ViewGroup) activity
-				.findViewById(ResUtils.a("mini_layout"));
+		// Reuse the container found by a(Activity, ViewGroup); look it up only if none is kept.
+		final ViewGroup rootView = miniLayout != null ? miniLayout
+				: (ViewGroup) activity.findViewById(ResUtils.a("mini_layout"));
 		DisplayRotate3D.b(rootView, new DisplayRotate3D.onCompletedListener() {
 			@Override
 			public void a() {
@@ -109,6 +114,7 @@
 				// needs a new a(Activity, ViewGroup) call first.
 				activity = null;
 				childView = null;
+				miniLayout = null;
 			}
 		});
 	}
